Quick taps on an item row's quantity control get lost. The control keeps showing the old quantity until the owner reloads the row, so with 2 in the cart, two fast taps on plus both report 3, and the cart ends up one short. A plus followed at once by a minus reports 1 instead of 2.

Taps made while a change is still waiting should add up, never going below zero. A reload stays authoritative. If none arrives within about three seconds, the next tap should count from the shown quantity, as today.

The row hands whatever quantity `changeQtyView` passes to `setOnChangeQty` straight to `onItemQtyChange`. The comment above that listener says that the control shows the new quantity only after the owner reloads the row with `loadData`. Between a tap and that reload, the control therefore still stands at the old quantity. It probably derives the number that it reports from the quantity last given to `setCurrentQty`, since that call in `loadData` is how the row feeds it.

That gap is where taps go missing. The callback takes an absolute `Long`, not a step, so two taps made before the reload produce the same absolute number. The owner has no way to tell a second tap from a repeat of the first, because both calls look identical to it. If the owner updates the cart through a request that takes a moment, an ordinary double tap on plus is enough to trigger this.

Take a row loaded with `qty` 2. Under the present lines, two quick plus taps invoke `onItemQtyChange` with 3 and then 3 again, so the cart gets one unit instead of two. A plus followed by a minus gives 3 and then 1, because the minus is also counted from 2. The user expects to be back at 2 and ends one below it. The second case is worse, since the result is a quantity that the user never asked for.

The row is the right place to repair this. It knows the quantity that it put into the control, and it sees every tap before the owner does. I keep the quantity from the last `loadData` in `shownQty` and the last quantity passed to the owner in `requestedQty`. The difference between the control's number and `shownQty` is the step that the user made. If a request is still waiting, I apply that step to `requestedQty` instead of to the shown quantity. The two plus taps then report 3 and 4, and the plus and minus report 3 and 2.

The obvious alternative is to call `setCurrentQty` with the new number as soon as it is tapped. It is shorter, but it makes the row display a quantity that the owner has not accepted, and a refused change would leave a wrong number on the screen until the next reload. The row is written so that only `loadData` changes what the control shows, and I want to keep that. Ignoring taps until the reload would avoid the wrong number, but it would still lose the taps, which is the fault itself.

Remembering a request has its own danger: the owner may refuse a change and never reload the row. With 2 shown and 3 requested, a tap made much later would report 4, although the cart still holds 2. For that reason a request counts as waiting for only 3000 milliseconds after the last report, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. After that the control's number is passed through unchanged, exactly as now. A tap within those three seconds after a silent refusal can still overshoot by the refused step, and I accept that as the price of counting quick taps.

A reload has to win over anything remembered. `loadData` sets `shownQty` to the incoming quantity and clears `requestedQty` before it updates the control. This also covers recycling, because a row bound to a different item must not carry over the previous item's request. One limit remains: if the owner reloads with the result of the first tap while the second is still on its way, a third tap counts from that intermediate quantity. The row cannot distinguish such a reload from a correction, so trusting the owner is the safer choice.

The order inside `reportQty` matters. The owner may update its cart and reload the row synchronously from within the callback. If I stored the request after the call, it would overwrite the state that `loadData` had just cleared, and the row would believe that a finished request was still waiting. So `requestedQty` and `requestedAt` are stored first and the callback is invoked last. When no callback is set, nothing is stored, because no owner has been asked for anything.

The sum needs a lower bound. With 1 shown, two quick minus taps report 0 and 0 today. Adding steps without a bound would give 0 and then -1, so the sum is held at zero and the reports stay 0 and 0. An upper bound is harder: if the control caps its quantity, the sum of several quick taps could exceed that cap by the time it reaches the owner. Whether `changeQtyView` has such a cap still has to be checked, and if it does, the owner probably has to enforce the same limit on the cart anyway.

I only add up steps of exactly one in either direction. Should the control ever report a larger jump, for example from typed input, that number is a deliberate absolute quantity, and shifting it by an earlier tap would be wrong. A step of zero is also passed through as it is. This means that a first tap, and any tap after the wait has expired, gives the owner the same number as before.

Callers need no changes. The search, store detail and store products adapters create the row from the parent's context, and the constructor, the setters and `loadData` keep their signatures. What an owner does notice is that consecutive calls can now carry 3 and then 4 without a `loadData` in between, so I describe this on `setOnItemQtyChange`.

A test should load a row with 2 and check that plus, plus reports 3 and 4, and that plus, minus reports 3 and 2. It should also check that two minus taps from 1 never go below 0, that a `loadData` between taps restarts the count from its quantity, including when it is called from inside the callback, and that a tap after the three seconds counts from the shown quantity. The last case needs a controllable system clock.

@@ -1,6 +1,7 @@
 package com.norbelor.modisoftrewards.activities.menu_flow.common_views.item_list_item_view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,15 +22,31 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // How long a requested quantity counts as waiting when the owner does not reload the row.
+        const val REQUEST_WAIT_MS = 3000L
+    }
+
     private var onItemClick: (() -> Unit)? = null
     private var onItemQtyChange: ((Long) -> Unit)? = null
     private var onPromotionClick: (() -> Unit)? = null
     private var onLoyaltyClick: (() -> Unit)? = null
 
+    // The quantity of the last loadData, which the control counts its taps from.
+    private var shownQty: Long = 0L
+
+    // The quantity last reported to the owner, null once loadData has answered it.
+    private var requestedQty: Long? = null
+    private var requestedAt: Long = 0L
+
     fun setOnItemClick(onItemClick: (() -> Unit)?) {
         this.onItemClick = onItemClick
     }
 
+    /**
+     * The callback gets the whole quantity wanted, not a step. Quick taps add up: two plus taps on
+     * a row showing 2 report 3 and then 4, even when loadData is not called in between.
+     */
     fun setOnItemQtyChange(onItemQtyChange: ((Long) -> Unit)?) {
         this.onItemQtyChange = onItemQtyChange
     }
@@ -79,8 +96,9 @@
             }
         }
         // The control shows the new quantity only after the owner reloads the row with loadData.
+        // Until then its number is based on the old quantity, so reportQty corrects it.
         changeQtyView.setOnChangeQty { qty ->
-            onItemQtyChange?.invoke(qty)
+            reportQty(qty)
         }
         promotionButton.setOnClickListener {
             onPromotionClick?.invoke()
@@ -91,13 +109,35 @@
     }
 
     /**
-     * qty is the item's quantity in the cart. Each button shows only when the item has deals of
-     * its kind.
+     * Reports a tap on the quantity control. While an earlier request is waiting for loadData, a
+     * single step is counted from the requested quantity instead of the shown one.
+     */
+    private fun reportQty(controlQty: Long) {
+        val onQtyChange = onItemQtyChange ?: return
+        val now = SystemClock.elapsedRealtime()
+        val waitingQty = requestedQty?.takeIf { now - requestedAt < REQUEST_WAIT_MS }
+        val step = controlQty - shownQty
+        val qty = if (waitingQty != null && (step == 1L || step == -1L)) {
+            (waitingQty + step).coerceAtLeast(0L)
+        } else {
+            controlQty
+        }
+        // Stored before the call, because the owner may reload the row from inside it.
+        requestedQty = qty
+        requestedAt = now
+        onQtyChange(qty)
+    }
+
+    /**
+     * qty is the item's quantity in the cart. It replaces any requested quantity that is still
+     * waiting. Each button shows only when the item has deals of its kind.
      */
     fun loadData(item: Item, qty: Long) {
         itemCustomImageView.loadImageFromServer(item.imageUrlIfValid)
         itemNameTextView.text = item.itemDescription
         itemPriceTextView.text = item.priceAmountString()
+        shownQty = qty
+        requestedQty = null
         changeQtyView.setCurrentQty(qty)
         promotionButton.setGoneState(item.promoOrComboDeals.isEmpty())
         loyaltyButton.setGoneState(item.loyaltyDeals.isEmpty())
